When a bitmap is letterboxed into the target size, the uncovered bands above and below (or left and right) are always transparent. Callers that want a solid backdrop, such as black bars behind a background image, have to allocate a second bitmap and composite it themselves. Callers should be able to ask for a background color that fills the target wherever the source does not cover it. Existing calls must keep producing exactly the same transparent result. This matters for screens where the transparent bands would otherwise show whatever happens to be drawn underneath.

Today `fitBitmap` creates a fresh ARGB_8888 bitmap, wraps it in a `Canvas` and draws the source once, either from a cropped `srcRect` or into a shrunken `dstRect`. The new bitmap starts fully transparent, and nothing else is ever drawn onto it. In letterbox mode this leaves bands that stay transparent, and the comment in the wider-source branch says so. For a 400x200 source fitted into 100x100 without cropping, `newHeight` is 50 and `yOffset` is 25. The image covers rows 25 to 74, and rows 0 to 24 and 75 to 99 are left at alpha 0.

That is fine when the result is composited over something meaningful, but often a caller wants a plain backdrop. Making them build that themselves means another full-size bitmap and another draw pass, which defeats the point of a helper whose job is to produce a finished bitmap of exactly the target size. The natural place to paint the backdrop is this method, because the canvas already exists here.

I add an overload that takes an extra `backgroundColor` as an ARGB int. The existing four-argument signature stays and delegates with `Color.TRANSPARENT`. So the one known caller, the background drawer that letterboxes into `ScreenDimens.baseSizePx` by `ScreenDimens.scaledSizePx`, compiles unchanged and gets the same pixels.

I considered passing a `Paint` or filling only the two band rectangles. Filling only the bands would mean computing the complement of `dstRect`, which differs between the wider and taller branches and is easy to get off by one. A single `canvas.drawColor(backgroundColor)` right after the canvas is created covers everything. The source then draws over it with the existing filtered paint.

A side effect is that translucent pixels in the source now blend over the color instead of over nothing. For someone asking for an opaque backdrop, that is the more useful result. I describe it in the header and the Javadoc rather than hide it. In crop mode the source covers the whole target, so the color only shows through the source's own transparency.

I skip the fill when `Color.alpha(backgroundColor)` is 0. A new bitmap is already transparent, and `drawColor` uses source-over blending, so drawing a color with zero alpha would change nothing anyway. Skipping it makes the default path do exactly the same work as before and makes the "unchanged for old callers" claim obvious. A color with a nonzero alpha below 255 still draws. On the empty canvas it lands as that translucent color, which is what the caller asked for.

Besides the new method head and the fill, three other things change. The file header comment has to describe the backdrop and its transparent default. `android.graphics.Color` has to be imported, since the file uses `Bitmap`, `Canvas`, `Paint` and `Rect` but not `Color` today. And the letterbox example comment, which promises the bands "stay transparent", has to stay true. They now keep the background color, which is transparent by default. The null and recycled guard still sits at the top of the method that does the work, so both entry points return null for such a source without allocating anything.

Take the same 400x200 source into 100x100, letterboxed, with `0xFF000000`. Rows 25 to 74 hold the scaled image as before. Rows 0 to 24 and 75 to 99 become opaque black instead of alpha 0. With the four-argument call, every pixel matches the current output.

A test should check three things. A corner pixel of a letterboxed result is the requested color when one is given, and is 0 for the four-argument call. A pixel inside `dstRect` still comes from the source. In crop mode with an opaque source, the color never shows.

@@ -1,24 +1,41 @@
 /*
  * Scales a bitmap into a new ARGB_8888 bitmap of exactly the target size. It either center-crops
- * the source to fill the target or letterboxes the whole source inside it. It returns null for a
- * null or recycled source and leaves the source bitmap untouched.
+ * the source to fill the target or letterboxes the whole source inside it. An optional background
+ * color fills the target before the source is drawn, so it shows in letterbox bands and behind
+ * translucent source pixels; it defaults to transparent. It returns null for a null or recycled
+ * source and leaves the source bitmap untouched.
  */
 package app.background;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 public abstract class BitmapFitter {
 
     public static Bitmap fitBitmap(Bitmap source, int targetWidth, int targetHeight, boolean crop) {
+        return fitBitmap(source, targetWidth, targetHeight, crop, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #fitBitmap(Bitmap, int, int, boolean)}, but first fills the target with
+     * {@code backgroundColor}, an ARGB color int. The fill shows in the letterbox bands and behind
+     * any translucent source pixels; a fully transparent color leaves the target clear.
+     */
+    public static Bitmap fitBitmap(Bitmap source, int targetWidth, int targetHeight, boolean crop,
+                                   int backgroundColor) {
         if (source == null || source.isRecycled()) {
             return null;
         }
         // 创建目标 bitmap
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (Color.alpha(backgroundColor) != 0) {
+            // A new bitmap is already transparent, so only a visible color needs drawing.
+            canvas.drawColor(backgroundColor);
+        }
 
         int width = source.getWidth();
         int height = source.getHeight();
@@ -51,7 +68,8 @@
                 int newHeight = (int) (targetWidth / sourceRatio);
                 int yOffset = (targetHeight - newHeight) / 2;
                 // E.g. a 400x200 source into 100x100 gives newHeight 50 and yOffset 25, so it is
-                // drawn into rows 25..75 and the uncovered bands stay transparent.
+                // drawn into rows 25..75 and the uncovered bands keep the background color
+                // (transparent by default).
                 dstRect.set(0, yOffset, targetWidth, yOffset + newHeight);
             } else {
                 // 原图更高，以高度为准缩放
